The third-person switch does nothing when no world is loaded and only shows the "no world selected" toast, even though that setting lives in the game options rather than in any level. It should work without a world and should not trigger a level save.

Right now `onCheckedChanged` reads `AppUtil.level` first. If it is null, it shows `R.string.no_world_selected` and returns, and only then works out which switch fired. That order suits the fly and invulnerable switches, because both edit `player.getAbilities()`. The third-person branch never touches `level` or `player`. It reads `OptionsUtil.getInstance().getOptions()`, sets `game_thirdperson` to 1 or 0 and calls `writeOptions`. So the level check blocks a change that does not need a level. When a level is loaded, the method also always calls `AppUtil.saveLevelData` after the options are written, which rewrites level data that did not change.

I will handle the third-person switch before the level lookup. It will write the options and return, and the remaining if/else chain will cover only the two level-backed switches. I could instead keep one chain and guard the level check with a condition on the switch. That mixes two different save paths in one flow. A separate early branch shows plainly that options and level data are stored independently. I keep the third-person body as it is, including the call to `writeOptions` when `getOptions()` returns null, so what reaches `OptionsUtil` is unchanged. The try/catch still wraps everything, so an exception from the options code is still printed and swallowed. The comment before `saveLevelData` says the level save runs for every switch, and the class header says so too and adds that a missing level only gives a toast. Both become false and need rewording.

Examples. Turning third person on with no world loaded: today the user gets the toast and the options stay as they were. After the change, `setGame_thirdperson(1)` runs, the options are written, and no toast appears. Turning it off with a world loaded: today the option is set to 0 and written, then `saveLevelData` runs. After the change only the options are written. The fly and invulnerable switches behave exactly as before, including the toast when no level is loaded.

A test should check three things. The third-person switch writes options while `AppUtil.level` is null. It never calls `saveLevelData`. The fly switch still gives the toast and skips the abilities when no level is loaded.

@@ -1,8 +1,8 @@
 /*
- * Applies a switch toggle from the functional activity to the currently loaded level and then
- * saves the level data. The fly and invulnerable switches edit the player's abilities, and the
- * third-person switch edits the game options. With no level loaded, it only shows a toast; any
- * exception is printed and swallowed.
+ * Applies a switch toggle from the functional activity. The fly and invulnerable switches edit the
+ * player's abilities in the currently loaded level and then save the level data; with no level
+ * loaded, they only show a toast. The third-person switch edits the game options, which need no
+ * level, and does not save the level. Any exception is printed and swallowed.
  */
 package com.duowan.groundhog.mctools.activity.fragment;
 
@@ -27,6 +27,21 @@
     @Override
     public void onCheckedChanged(WiperSwitch wiperswitch, boolean flag) {
         try {
+            // Third person lives in the game options rather than the level, so it is applied even
+            // without a loaded world and needs no level save.
+            if (wiperswitch == activity.thirdPersonSwitch) {
+                Options options = OptionsUtil.getInstance().getOptions();
+                if (options != null) {
+                    // The options keep third person as an int: 1 for on, 0 for off.
+                    if (flag) {
+                        options.setGame_thirdperson(1);
+                    } else {
+                        options.setGame_thirdperson(0);
+                    }
+                }
+                OptionsUtil.getInstance().writeOptions(options);
+                return;
+            }
             Level level = AppUtil.level;
             if (level == null) {
                 ToastUtil.showResDirect(activity.getApplicationContext(), R.string.no_world_selected);
@@ -41,22 +56,10 @@
                 if (!flag) {
                     player.getAbilities().setFlying(false);
                 }
-            } else if (wiperswitch == activity.thirdPersonSwitch) {
-                Options options = OptionsUtil.getInstance().getOptions();
-                if (options != null) {
-                    // The options keep third person as an int: 1 for on, 0 for off.
-                    if (flag) {
-                        options.setGame_thirdperson(1);
-                    } else {
-                        options.setGame_thirdperson(0);
-                    }
-                }
-                OptionsUtil.getInstance().writeOptions(options);
             } else if (activity.invulnerableSwitch == wiperswitch) {
                 player.getAbilities().setInvulnerable(flag);
             }
-            // Runs for every switch, including third person, whose change was already written to
-            // the options.
+            // Only the level-backed switches reach this point, so the level is saved for them.
             AppUtil.saveLevelData(activity.activity);
             return;
         } catch (Exception exception) {
